The offhand item list in the settings screen can only be added to and removed from. The entries are stored in order and that order probably decides which item is preferred, but changing it today means deleting entries and adding them again through the picker. That is tedious, and it is easy to get wrong with more than a couple of items.

Entries should be reorderable in two ways: small up and down controls on each entry, and holding an entry and dragging it to a new place. A drag should show where the entry will land and scroll the list when the pointer nears the viewport edges. Cancel must still throw the new order away.

The offhand row draws each id in a 20-pixel strip under a 14-pixel header, then an add strip. A click in the right 16 pixels inside the 8-pixel margin removes that entry, and a click in the add strip opens the picker. A click anywhere else in an entry strip is consumed and does nothing. Nothing in the row, the screen's mouse handlers, or the helpers can change the position of an id within config.offhandItems. The list is ordered and the row shows it in order, so the order probably carries meaning. Yet the only way to move an entry today is to remove it and re-add it, and re-adding always appends at the end.

I want two ways to reorder. Arrow buttons are precise and easy to hit, and they do not depend on drag gestures. Dragging is what people expect from a visual list, and it moves an entry across several places in one gesture. Both go through one screen-level method that takes an entry out at one index and inserts it at another, then calls onOffhandItemsChanged. That call already rebuilds the rows and clamps the scroll, so the row object and its icon cache are replaced exactly as after a removal. A reorder does not change the row's height, so the rebuild is not strictly needed for layout. Using the same path keeps every list mutation uniform, though, and the cost is one registry lookup per id on the next frame.

The move method ignores an out-of-range source, an out-of-range target, a null list, and a target equal to the source. As a result the up control on the first entry and the down control on the last need no special case in the click code. They are drawn muted, a click on them is consumed, and the list does not change. For [a, b, c], a click on down for a gives [b, a, c], and a click on up for a leaves the list as it is.

The button layout has to agree between drawing and hit testing, and the present code works that out twice: innerRight minus the remove width in render, and rowWidth minus 8 minus the remove width in onClick. I am adding two more buttons, so I will put the left edges, relative to the row, into small helpers that both sides call. Down sits OFFHAND_BUTTON_GAP left of remove, and up sits the same gap left of down, each 12 pixels wide. For a 353-pixel row the remove button starts at 329, down at 315 and up at 301. The label's right limit moves from four pixels before the remove button to four before the up button, so long names truncate earlier. The comments that describe the old limits need to say this.

The drag keeps its state on the screen, not in the row, because the row object is thrown away on every rebuild. A new int field holds the index of the held entry, or -1. onClick sets it when the press lands in a strip left of the up button. That is the area which today consumes the click and does nothing, so clicks that used to be ignored now pick the entry up, and the comment there has to change. The gaps between the three buttons stay consumed without effect, as the whole strip was before.

The drop is decided on left release. The pointer's y relative to the row picks a gap between strips: subtract the header, add half a strip, divide by the strip height, floor the result, and clamp to 0 through the list size. That gives an insertion index. If it is greater than the held index, it is reduced by one because the held entry is removed first. With three entries, holding a and releasing at row-relative y 59 gives 45 inside the strips, and 45 plus 10 divided by 20 floors to 2. Insertion 2 becomes target 1, so the list turns into [b, a, c]. This is correct, because y 59 lies in the upper half of c's strip, just below a's new neighbour b.

A plain click, with no movement, has to stay harmless. A press and release in the middle of strip i gives within equal to i*20+10. Adding 10 and dividing gives exactly i+1, which becomes target i. Releasing in the upper half gives insertion i, which is also target i. Either way the move method sees from equal to to and does nothing. So a click on the body of an entry still changes nothing, and I do not need a separate "has moved" flag.

The release handler has to find the current offhand row to turn the event's screen y into a row-relative y. It uses the same contentY minus the truncated scrollOffset as the draw and click loops. I will search the rows list for the OffhandItemsRow instance and skip the drop if there is none. The held index is cleared before anything else, so a failed lookup cannot leave the screen stuck in a drag. The drag check in mouseReleased goes after the slider check. The two cannot both be active, because a single press reaches only one row's onClick.

While an entry is held, mouseDragged returns true and does not fall through to super. When the pointer is within 16 pixels of the viewport top or bottom, each drag event moves scrollOffset by 6 in that direction and then calls clampScroll. This lets an entry be carried past the visible part of a list that is taller than the viewport. Drag events only fire while the pointer moves, so the scroll rate follows the hand and there is no timer to manage. Near the top the offset decreases, which matches the direction the wheel handler uses for upward scrolling.

Rendering needs three adjustments. While an entry is held, hover highlighting is turned off for the strips, the buttons and the add strip, and tooltips are not set. The held strip gets its own translucent blue fill. After the add strip is drawn, a two-pixel bar in COLOR_SECTION marks the gap the pointer would drop into. The bar is drawn last so the add strip's fill does not cover it when the target is the end of the list. It is not drawn for the two gaps next to the held entry, because dropping there does nothing. The tooltip condition becomes hovering the strip but not the button area starting at the up button. Before, it was "not the remove button", which would have let the item tooltip cover the new arrows.

All of this only changes the working config. Done still saves through the existing button, and Cancel and close still return to the parent without saving, so a reorder is discarded just like any other edit. The saved format is unchanged: it is the same list of strings in a different order. The item picker callback still appends a new id at the end.

I considered making only the arrows, which is less code. Moving the fifth entry to the top would then take four clicks, and each click rebuilds the rows under the pointer, so the arrows alone feel clumsy for longer lists. I also considered dragging without arrows, but drag-and-drop inside a scissored, scrolling viewport is easy to misjudge, and the arrows remain the dependable fallback. Having both also makes the disabled-end rule visible, since those arrows are shown muted.

The arrow glyphs are plain Unicode characters, like the existing multiplication-sign cross. Component.literal and font.width are already used the same way for the cross, so the small button drawing helper just mirrors how the remove button is drawn. The header comment at the top of the class and the javadoc of the offhand row both describe the old capabilities and need updating, as does the constants comment that places the remove button.

A test should cover the insertion arithmetic and the move rules. For three entries: holding index 0 and releasing at row-relative y 59 gives [b, a, c]. Releasing at y 24 or y 33 leaves the list unchanged. Releasing above the header clamps to insertion 0, and below the add strip clamps to insertion 3, which moves the held entry to the end. Up on the first entry and down on the last leave the list unchanged. Clicks in the gaps between the buttons are consumed without starting a drag, because the drag only starts left of the up button.

@@ -5,8 +5,10 @@
  * buttons in the footer. Rendering and mouse handling walk the same row list, turning each row's
  * content offset into screen space by subtracting scrollOffset, so drawing and hit testing agree.
  * The master enable row sits fixed above the scrolled viewport, and a clicked slider keeps
- * receiving drag events until the left button is released. Editing the offhand item list changes
- * that row's height, so the whole row list is rebuilt and the scroll clamped again.
+ * receiving drag events until the left button is released. Offhand entries can be reordered with
+ * their move buttons or by holding one and dragging it to a new gap. Adding, removing or moving an
+ * offhand entry rebuilds the whole row list and clamps the scroll again, since adding or removing
+ * changes that row's height.
  */
 package ru.selrorel.autoswap.client;
 
@@ -64,7 +66,8 @@
     private static final int SLIDER_ROW_HEIGHT = 20;
     /**
      * Pieces of the offhand list row: its height is header plus one item strip per entry plus the
-     * add strip, and the remove button is a hit area at the right end of each strip.
+     * add strip, and the remove button is a hit area at the right end of each strip with the move
+     * down and move up buttons just left of it, each separated by OFFHAND_BUTTON_GAP.
      */
     private static final int OFFHAND_HEADER_HEIGHT = 14;
     private static final int OFFHAND_ITEM_HEIGHT = 20;
@@ -72,6 +75,14 @@
     private static final int OFFHAND_ITEM_ICON_GAP = 6;
     private static final int OFFHAND_ADD_HEIGHT = 18;
     private static final int OFFHAND_REMOVE_BUTTON_WIDTH = 16;
+    private static final int OFFHAND_MOVE_BUTTON_WIDTH = 12;
+    private static final int OFFHAND_BUTTON_GAP = 2;
+    /**
+     * While an offhand entry is held, a pointer within this many pixels of the viewport top or
+     * bottom scrolls the content by the step on every drag event.
+     */
+    private static final int OFFHAND_DRAG_SCROLL_ZONE = 16;
+    private static final int OFFHAND_DRAG_SCROLL_STEP = 6;
 
     /**
      * When the scrollbar is shown, rows give up SCROLLBAR_WIDTH plus 4 pixels of width so they do
@@ -89,6 +100,7 @@
     private static final int COLOR_DIVIDER = 0x40FFFFFF;
     private static final int COLOR_PANEL = 0x40222530;
     private static final int COLOR_PANEL_HOVER = 0x60353948;
+    private static final int COLOR_PANEL_DRAGGED = 0x803B82F6;
     private static final int COLOR_MASTER_BG = 0xCC2563EB;
     private static final int COLOR_MASTER_BG_HOVER = 0xFF3B82F6;
     private static final int COLOR_TITLE = 0xFFFFFFFF;
@@ -143,6 +155,11 @@
      * pointer leaves its row; cleared on left release.
      */
     private SliderRow draggingSlider;
+    /**
+     * Index of the offhand entry picked up with a left press and being dragged to a new place, or
+     * -1 when no entry is held; the drop happens on left release.
+     */
+    private int draggingOffhandIndex = -1;
 
     public NeoForgeAutoSwapConfigScreen(Screen parent) {
         this(parent, null);
@@ -266,6 +283,47 @@
         }));
     }
 
+    /**
+     * Moves the entry at from so it ends up at index to, shifting the entries between them; a null
+     * list, an index out of range or an unchanged position leaves the list alone.
+     */
+    private void moveOffhandItem(int from, int to) {
+        List<String> items = config.offhandItems;
+        if (items == null || from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        String id = items.remove(from);
+        items.add(to, id);
+        onOffhandItemsChanged();
+    }
+
+    /**
+     * Ends an offhand drag at the given screen y: the pointer picks the gap between two strips and
+     * the held entry moves there. Dropping in either gap next to the held entry changes nothing.
+     */
+    private void dropOffhandItem(double mouseY) {
+        int from = draggingOffhandIndex;
+        draggingOffhandIndex = -1;
+        OffhandItemsRow row = findOffhandRow();
+        if (row == null || config.offhandItems == null) {
+            return;
+        }
+        int rowScreenY = viewportTop + row.contentY() - (int) scrollOffset;
+        int insertion = row.insertionIndexAt(mouseY - rowScreenY, config.offhandItems.size());
+        // A gap after the held entry counts the entry itself, so the target index is one less
+        // once it has been taken out.
+        moveOffhandItem(from, insertion > from ? insertion - 1 : insertion);
+    }
+
+    private OffhandItemsRow findOffhandRow() {
+        for (Row row : rows) {
+            if (row instanceof OffhandItemsRow offhand) {
+                return offhand;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor gg, int mouseX, int mouseY, float partialTick) {
         // Draw order matters: backdrop, fixed header and master row, viewport dividers, clipped
@@ -433,6 +491,18 @@
             draggingSlider.onDrag(event.x() - contentLeft, contentRight - contentLeft);
             return true;
         }
+        // A held offhand entry only needs the pointer position on release; while it moves near the
+        // viewport edges the content scrolls so the entry can be carried past the visible part.
+        if (draggingOffhandIndex >= 0 && event.button() == 0) {
+            if (event.y() < viewportTop + OFFHAND_DRAG_SCROLL_ZONE) {
+                scrollOffset -= OFFHAND_DRAG_SCROLL_STEP;
+                clampScroll();
+            } else if (event.y() > viewportBottom - OFFHAND_DRAG_SCROLL_ZONE) {
+                scrollOffset += OFFHAND_DRAG_SCROLL_STEP;
+                clampScroll();
+            }
+            return true;
+        }
         return super.mouseDragged(event, dx, dy);
     }
 
@@ -441,6 +511,11 @@
         // Left release ends any slider drag.
         if (draggingSlider != null && event.button() == 0) {
             draggingSlider = null;
+            return true;
+        }
+        // Left release drops a held offhand entry into the gap under the pointer.
+        if (draggingOffhandIndex >= 0 && event.button() == 0) {
+            dropOffhandItem(event.y());
             return true;
         }
         return super.mouseReleased(event);
@@ -673,8 +748,9 @@
     }
 
     /**
-     * Lists the offhand item ids with icon, name and remove button, followed by an add strip; the
-     * row grows by 20 pixels per entry.
+     * Lists the offhand item ids with icon, name, move up, move down and remove buttons, followed
+     * by an add strip; the row grows by 20 pixels per entry. Pressing an entry elsewhere picks it
+     * up for dragging to a new place.
      */
     private final class OffhandItemsRow implements ScrolledRow {
         private final int y;
@@ -710,13 +786,18 @@
 
             List<String> items = config.offhandItems == null ? List.of() : config.offhandItems;
             int itemTop = top + OFFHAND_HEADER_HEIGHT;
+            // While an entry is held, hover highlights and tooltips are off so only the held strip
+            // and the drop marker stand out.
+            boolean dragging = draggingOffhandIndex >= 0 && draggingOffhandIndex < items.size();
             for (int i = 0; i < items.size(); i++) {
                 String id = items.get(i);
                 // Each entry takes a 20-pixel strip directly under the header.
                 int rowTop = itemTop + i * OFFHAND_ITEM_HEIGHT;
-                boolean hovered = mouseX >= left && mouseX < left + width
+                boolean hovered = !dragging && mouseX >= left && mouseX < left + width
                         && mouseY >= rowTop && mouseY < rowTop + OFFHAND_ITEM_HEIGHT;
-                gg.fill(left, rowTop, left + width, rowTop + OFFHAND_ITEM_HEIGHT, hovered ? COLOR_PANEL_HOVER : COLOR_PANEL);
+                int stripColor = dragging && i == draggingOffhandIndex ? COLOR_PANEL_DRAGGED
+                        : hovered ? COLOR_PANEL_HOVER : COLOR_PANEL;
+                gg.fill(left, rowTop, left + width, rowTop + OFFHAND_ITEM_HEIGHT, stripColor);
 
                 ResolvedOffhandItem resolved = resolve(id);
                 int iconX = innerLeft;
@@ -733,18 +814,20 @@
                             COLOR_LABEL_MUTED);
                 }
 
-                // Remove button is the right 16 pixels inside the 8-pixel margin, matching the hit
-                // test in onClick.
-                int removeLeft = innerRight - OFFHAND_REMOVE_BUTTON_WIDTH;
+                // Remove button is the right 16 pixels inside the 8-pixel margin, with move down and
+                // move up to its left; the shared helpers keep this in line with onClick.
+                int removeLeft = left + removeLeftIn(width);
+                int downLeft = left + downLeftIn(width);
+                int upLeft = left + upLeftIn(width);
                 int labelLeft = iconX + OFFHAND_ITEM_ICON_SIZE + OFFHAND_ITEM_ICON_GAP;
-                int labelRight = removeLeft - 4;
+                int labelRight = upLeft - 4;
                 int labelColor = resolved.known() ? COLOR_LABEL : COLOR_LABEL_MUTED;
-                // The name is cut with an ellipsis so it stops 4 pixels before the remove button.
+                // The name is cut with an ellipsis so it stops 4 pixels before the move up button.
                 drawTruncatedText(gg, resolved.label(), labelLeft, labelRight,
                         rowTop + (OFFHAND_ITEM_HEIGHT - font.lineHeight) / 2, labelColor);
 
-                boolean removeHover = mouseX >= removeLeft && mouseX < innerRight
-                        && mouseY >= rowTop && mouseY < rowTop + OFFHAND_ITEM_HEIGHT;
+                boolean overButtons = hovered && mouseX >= upLeft;
+                boolean removeHover = hovered && mouseX >= removeLeft && mouseX < innerRight;
                 int removeBg = removeHover ? 0xCC7F1D1D : 0x66000000;
                 gg.fill(removeLeft, rowTop + 2, innerRight, rowTop + OFFHAND_ITEM_HEIGHT - 2, removeBg);
                 Component cross = Component.literal("\u00d7");
@@ -754,9 +837,20 @@
                         rowTop + (OFFHAND_ITEM_HEIGHT - font.lineHeight) / 2,
                         0xFFFEE2E2);
 
-                // Tooltip shows when hovering the strip but not its remove button: the item's own
+                // The first entry cannot move up and the last cannot move down; those buttons are
+                // drawn muted and their clicks change nothing.
+                boolean canMoveUp = i > 0;
+                boolean canMoveDown = i < items.size() - 1;
+                boolean upHover = canMoveUp && hovered
+                        && mouseX >= upLeft && mouseX < upLeft + OFFHAND_MOVE_BUTTON_WIDTH;
+                boolean downHover = canMoveDown && hovered
+                        && mouseX >= downLeft && mouseX < downLeft + OFFHAND_MOVE_BUTTON_WIDTH;
+                drawMoveButton(gg, "\u2191", upLeft, rowTop, canMoveUp, upHover);
+                drawMoveButton(gg, "\u2193", downLeft, rowTop, canMoveDown, downHover);
+
+                // Tooltip shows when hovering the strip but not its buttons: the item's own
                 // tooltip for a registry item, otherwise a translated message carrying the raw id.
-                if (hovered && !removeHover) {
+                if (hovered && !overButtons) {
                     if (resolved.known() && !resolved.stack().isEmpty()) {
                         gg.setTooltipForNextFrame(font, resolved.stack(), mouseX, mouseY);
                     } else {
@@ -769,7 +863,7 @@
 
             // The add strip follows the last entry.
             int addTop = itemTop + items.size() * OFFHAND_ITEM_HEIGHT;
-            boolean addHover = mouseX >= left && mouseX < left + width
+            boolean addHover = !dragging && mouseX >= left && mouseX < left + width
                     && mouseY >= addTop && mouseY < addTop + OFFHAND_ADD_HEIGHT;
             gg.fill(left, addTop, left + width, addTop + OFFHAND_ADD_HEIGHT,
                     addHover ? COLOR_PANEL_HOVER : COLOR_PANEL);
@@ -779,6 +873,17 @@
                     left + (width - addLabelW) / 2,
                     addTop + (OFFHAND_ADD_HEIGHT - font.lineHeight) / 2,
                     addHover ? 0xFF22C55E : COLOR_LABEL);
+
+            // While an entry is held, a bar marks the gap it would drop into; it is drawn last so
+            // the add strip does not cover it, and the two gaps next to the held entry stay
+            // unmarked because dropping there changes nothing.
+            if (dragging) {
+                int insertion = insertionIndexAt(mouseY - top, items.size());
+                if (insertion != draggingOffhandIndex && insertion != draggingOffhandIndex + 1) {
+                    int barY = itemTop + insertion * OFFHAND_ITEM_HEIGHT;
+                    gg.fill(left, barY - 1, left + width, barY + 1, COLOR_SECTION);
+                }
+            }
         }
 
         @Override
@@ -795,14 +900,25 @@
             int withinItems = (int) yInRow - OFFHAND_HEADER_HEIGHT;
             int itemIndex = withinItems / OFFHAND_ITEM_HEIGHT;
             if (itemIndex < items.size()) {
-                int removeLeft = rowWidth - 8 - OFFHAND_REMOVE_BUTTON_WIDTH;
-                // Only the remove area deletes the entry; a click elsewhere in the strip is still
-                // consumed with no change.
+                int removeLeft = removeLeftIn(rowWidth);
+                int downLeft = downLeftIn(rowWidth);
+                int upLeft = upLeftIn(rowWidth);
+                // The remove area deletes the entry and the move areas shift it by one; a press
+                // left of the buttons picks the entry up for dragging, and a click in the gaps
+                // between buttons is consumed with no change.
                 if (xInRow >= removeLeft && xInRow < rowWidth - 8) {
                     config.offhandItems.remove(itemIndex);
                     // Removing shrinks this row, so the rows are rebuilt and this row object is
                     // replaced.
                     onOffhandItemsChanged();
+                } else if (xInRow >= downLeft && xInRow < downLeft + OFFHAND_MOVE_BUTTON_WIDTH) {
+                    // At the list end there is nowhere to go; moveOffhandItem ignores it.
+                    moveOffhandItem(itemIndex, itemIndex + 1);
+                } else if (xInRow >= upLeft && xInRow < upLeft + OFFHAND_MOVE_BUTTON_WIDTH) {
+                    moveOffhandItem(itemIndex, itemIndex - 1);
+                } else if (xInRow < upLeft) {
+                    // Released without moving, the entry drops back into its own place.
+                    draggingOffhandIndex = itemIndex;
                 }
                 return true;
             }
@@ -813,6 +929,44 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Left edges of the strip buttons relative to the row's left edge: remove sits inside the
+         * 8-pixel right margin, move down just left of it and move up left of move down.
+         */
+        private int removeLeftIn(int rowWidth) {
+            return rowWidth - 8 - OFFHAND_REMOVE_BUTTON_WIDTH;
+        }
+
+        private int downLeftIn(int rowWidth) {
+            return removeLeftIn(rowWidth) - OFFHAND_BUTTON_GAP - OFFHAND_MOVE_BUTTON_WIDTH;
+        }
+
+        private int upLeftIn(int rowWidth) {
+            return downLeftIn(rowWidth) - OFFHAND_BUTTON_GAP - OFFHAND_MOVE_BUTTON_WIDTH;
+        }
+
+        /**
+         * Gap index for a drop at row-relative y, from 0 above the first strip to size below the
+         * last: the pointer counts toward the nearer strip edge, so y 59 with three entries gives
+         * (45 + 10) / 20 floored, which is 2.
+         */
+        int insertionIndexAt(double yInRow, int size) {
+            double withinItems = yInRow - OFFHAND_HEADER_HEIGHT;
+            int slot = (int) Math.floor((withinItems + OFFHAND_ITEM_HEIGHT / 2.0) / OFFHAND_ITEM_HEIGHT);
+            return Math.max(0, Math.min(size, slot));
+        }
+
+        private void drawMoveButton(GuiGraphicsExtractor gg, String arrow, int x, int rowTop, boolean enabled, boolean hovered) {
+            int bg = !enabled ? 0x33000000 : hovered ? COLOR_MASTER_BG : 0x66000000;
+            gg.fill(x, rowTop + 2, x + OFFHAND_MOVE_BUTTON_WIDTH, rowTop + OFFHAND_ITEM_HEIGHT - 2, bg);
+            Component label = Component.literal(arrow);
+            int labelW = font.width(label);
+            gg.text(font, label,
+                    x + (OFFHAND_MOVE_BUTTON_WIDTH - labelW) / 2,
+                    rowTop + (OFFHAND_ITEM_HEIGHT - font.lineHeight) / 2,
+                    enabled ? COLOR_LABEL : COLOR_LABEL_MUTED);
         }
 
         private ResolvedOffhandItem resolve(String id) {
